The task card list can only show the tasks it is given when it is created. If a task's status changes, or a task joins or leaves the group while the list is on screen, the screen has to build a whole new list, which loses per-card animation and reloads every customer logo.

Let the screen hand over a newer set of tasks to the existing list. Only cards that differ should be redrawn, and a card whose status alone changed should not reload its logo. Tapping a card must always report the current task. Existing usage must keep working unchanged.

The adapter takes `taskList` as a `private val` in its constructor, and the header comment calls it a fixed list. Nothing in the class can replace that list, so a screen with newer data has to create another `TaskAdapter` and attach it. RecyclerView then discards what it knows about the existing cards and binds all the visible ones again, including the `loadCustomerLogo` call that `bind` makes every time.

The status is the part of a card most likely to change while somebody is looking at it. Today it can't be refreshed by itself, because `bind` sets the id, work type, status, site, logo and click listener as one unit. Replacing the list therefore solves only half of the need. I also want a smaller bind path that restyles the status without touching the logo.

The simplest alternative is to swap the list and call `notifyDataSetChanged()`. That keeps the adapter instance, but it still rebinds every visible card and gives RecyclerView no information about insertions or moves. Extending `ListAdapter` would compute differences for me, but it changes the superclass and takes ownership of the list, while the constructor here receives the list directly. `DiffUtil` comes from the same RecyclerView library and works with the present shape of the class, so I use it directly. `taskList` becomes a `private var`, and the constructor keeps its parameter names and order.

The new entry point is `updateTasks`. It keeps the old list in a local variable, stores a copy of the new one, and dispatches the computed differences to the adapter. The new list has to be in place before dispatching, because `getItemCount` and the bind methods must agree with the notifications. Copying the argument means that the caller can edit its own list afterwards without changing the adapter's item count behind RecyclerView's back.

I don't copy the list passed to the constructor. The program constructs the adapter with `group.tasks` and a click lambda, and a caller that edits that list and sends its own notifications gets those edits reflected today. A copy would silently break that. The cost is that editing the constructor's list in place and then passing the same list to `updateTasks` compares the list with itself and finds no difference. The same holds for a `Task` object that is modified in place, so the method comment asks for a new list with new objects.

Two entries are the same card when their `id` values match, since the id is what the card prints as the task number. For contents I compare whole tasks with `==` rather than only the displayed fields. The click callback passes the entire `Task`, so a difference in a field that the card doesn't display still matters. If `Task` has no value equality, freshly loaded objects all count as changed, which costs some extra binding but never leaves a stale card.

When contents differ, `getChangePayload` checks `workTypeName`, `siteIdName` and `customerLogo`. If all three match, it returns `STATUS_ONLY`, and the payload version of `onBindViewHolder` calls `bindStatusAndClick`. That method has to replace the listener too, because the existing lambda captures the task from the previous bind. Restyling the status alone would show the new status while a tap still reported the old task. If any of the three fields differs, the payload is null and the card gets a full bind.

Take tasks 41, 42 and 43 on screen, and newer data with 41 under a different status code, 43 unchanged and 44 new. At present the adapter has no way to accept that data, so its count stays 3 and it still shows 42. With `updateTasks`, 41 gets a status-only change, 42 is removed, 43 is left alone provided its objects are equal, and 44 is inserted. The count is again 3, the logo of 41 isn't loaded again, and tapping 41 passes the new object. If 41 also goes from the logo path `/logos/a.png` to `/logos/b.png`, its payload is null and `bind` runs in full.

Payloads from elsewhere need care. A caller that sends `notifyItemChanged` with a payload of its own currently gets a full bind, because the default payload method delegates to the two-argument one. I take the short path only when the payload list is non-empty and every entry is `STATUS_ONLY`, and otherwise call super. The check for a non-empty list is necessary because `all` returns true for an empty list, and an empty list means that a full bind is required.

The comment on `loadCustomerLogo` says that visibility is reset on every bind, which is no longer accurate once a status-only bind exists. A logo file that appears on disk under an unchanged path is therefore picked up at the next full bind, not by a status refresh. I accept that, because checking the file on each status change would bring back the work I want to avoid. The comparison runs on the calling thread, which is reasonable for the tasks of a single group, since such a list is probably short.

A test should register an adapter data observer and check the notifications for a status change, a removal, an insertion and a reorder. It should also confirm that an equal list produces no notifications, that a logo change carries no payload, and that a tap after a status-only bind delivers the new task. One more case should bind with an unknown payload and verify that every field is set.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of tasks as RecyclerView cards, one card per list entry. onCreateViewHolder
+ * Shows a list of tasks as RecyclerView cards, one card per list entry. onCreateViewHolder
  * inflates the card layout and wraps it in a TaskViewHolder, and onBindViewHolder hands the task
  * at that position to bind. bind fills the text fields, styles the status from its code, loads the
- * customer logo and wires the click callback. The adapter reads the list only by index and size
- * and never changes it.
+ * customer logo and wires the click callback. updateTasks swaps in a newer list and redraws only
+ * the cards that differ. The adapter never changes a list it is given.
  */
 package com.prilario.telecom.appextensionslibrary.map.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilario.telecom.appextensionslibrary.R
@@ -26,7 +27,7 @@
 import java.io.File
 
 class TaskAdapter(
-    private val taskList: List<Task>,
+    private var taskList: List<Task>,
     private val onCardClick: (Task) -> Unit
 ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
 
@@ -48,14 +49,21 @@
         fun bind(task: Task) {
             taskId.text = "№ ${task.id}"
             workType.text = task.workTypeName
+            siteId.text = task.siteIdName
+            loadCustomerLogo(itemView.context, task.customerLogo)
+            bindStatusAndClick(task)
+        }
+
+        /**
+         * Enough on its own when the card already shows this task's other fields, so a status
+         * change does not reload the logo.
+         */
+        fun bindStatusAndClick(task: Task) {
             // Text, background and text colour all come from the same status code, so each status
             // label gets its matching style.
             status.text = getStatusName(itemView.context, task.statusCode)
             status.background = createStatusBackground(itemView.context, task.statusCode)
             status.setTextColor(getStatusTextColor(itemView.context, task.statusCode))
-            siteId.text = task.siteIdName
-
-            loadCustomerLogo(itemView.context, task.customerLogo)
 
             // The listener is replaced on each bind so the lambda holds the task now shown, not
             // the one this recycled view showed before.
@@ -63,7 +71,7 @@
         }
 
         /**
-         * Visibility is reset on every bind, so a card that had no logo file before can show one
+         * Visibility is reset on every full bind, so a card that had no logo file before can show one
          * later. Glide loads only when a file exists at logoPath, shows the launcher foreground
          * while loading or on error, and crops the image to a circle.
          */
@@ -94,5 +102,57 @@
         holder.bind(taskList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_ONLY }) {
+            holder.bindStatusAndClick(taskList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = taskList.size
+
+    /**
+     * Shows newTasks and redraws only the cards that differ. Call it on the main thread with a new
+     * list and new Task objects, because data edited in place leaves no difference to find.
+     */
+    fun updateTasks(newTasks: List<Task>) {
+        val oldTasks = taskList
+        taskList = newTasks.toList()
+        DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, taskList)).dispatchUpdatesTo(this)
+    }
+
+    private class TaskDiffCallback(
+        private val oldTasks: List<Task>,
+        private val newTasks: List<Task>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+
+        // Whole tasks are compared because the click callback passes on more than the card shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition] == newTasks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            val sameTextAndLogo = oldTask.workTypeName == newTask.workTypeName &&
+                oldTask.siteIdName == newTask.siteIdName &&
+                oldTask.customerLogo == newTask.customerLogo
+            return if (sameTextAndLogo) STATUS_ONLY else null
+        }
+    }
+
+    private companion object {
+        val STATUS_ONLY = Any()
+    }
 }
